The callback for after-sale record list responses is harder to read than its job deserves. A two-way choice is written as a switch with a bare 0 and nested brace blocks, each with its own return. The rule for which error text to report is spelled out in full in both branches, each time through a variable that may be null and is then overwritten. Please make the choice read as a plain either/or, name the special value, and state the error text rule once. What users see and when the refresh view stops must not change.

The invoke method chooses between two ways of handling a response by switching on callbackType. There is one case, 0, and a default, so it is really a yes-or-no question: does this callback finish the refresh or not? A switch suggests a family of values that may grow, yet every value other than 0 already means the same thing. Each arm also needs an extra brace block so that both can declare a local called it, which adds nesting without adding meaning.

The second awkward part is how the failure text is built. Each branch reads the error object, takes its message or null through a conditional expression, tests the result for null, and assigns ErrorType.OTHER.getErrorMessage() to the same variable if it was null. The logic is right, but a reader has to follow one variable through two states to learn a simple rule: use the given message, otherwise the generic one. The rule also stands twice, and only the first copy carries the comments that explain it. Someone who adjusts one copy can easily miss the other, and then the two tags would report the same failure differently.

I want the rule in one private static method, errorMessageOf, which takes the wrapper and returns the text to report. Both branches then pass its result straight to onRequestFailed. Inside it I keep the two levels of absence visible: a missing error object gives a null message, and a null message gives the generic text. Each local is assigned once, so nothing has to be tracked across statements. The explanation from the first copy moves to the method's description, where it covers both callers.

For the choice itself, an if with an else fits better than a switch. The condition compares callbackType with a named constant, NO_FINISH_REFRESH, whose value is 0. I keep the constant private, because the field is a public int and other code probably passes plain numbers when it builds the callback. Those numbers keep their meaning. The comparison is equality with 0, exactly as the case label is, so negative values and values above 1 still land in the branch that finishes the refresh.

I could go further and send both tags through one path, with a single condition around finishRefresh at the end. That is a fair next step, and it becomes easier once the failure side is one statement. I stop short of it here because each tag can then still be read from top to bottom on its own, and the field description speaks of two branches, which stays accurate. Another option is to chain java.util.Optional over the error object. It would express the fallback, but it brings a different style into a small class and, if this runs on older Android versions, may raise an availability question that two conditional expressions avoid.

Take a wrapper with no response and no error object, handled with callbackType 0. Today errorResponse is null, so errorMessage starts as null, the null test succeeds, and onRequestFailed gets the text of ErrorType.OTHER. Under the new lines errorMessageOf reads the same null error object, its local is null, and it returns the text of ErrorType.OTHER. The activity receives the same argument, and the method returns Unit.INSTANCE without touching the refresh view.

Now take callbackType 1 and a wrapper with no response but an error whose message is "timeout". Today the default arm sets errorMessage to "timeout", skips the null test, passes it to onRequestFailed and then calls finishRefresh on the refresh view. Under the new lines 1 differs from NO_FINISH_REFRESH, so the else side runs, errorMessageOf returns "timeout", and finishRefresh still follows. The order of those two calls matters to the user, and it does not move.

An empty message deserves a word. The present test is for null only, so an error with an empty string passes that empty string on. I keep it that way, since treating blank text as missing would change what is shown and belongs to a separate decision. The generic text is also still looked up only when it is needed, because the conditional expression evaluates that side only if the message is null. The error object and its message are each read once per failure, as now.

The return of Unit.INSTANCE is the same in both arms, so it can stand once after the if. No path leaves early, which means both tags still reach it. The cast of the argument to RemoteWrapResponse stays inside each branch, so an argument of the wrong type still fails at that cast for either tag. The wrapper stays a raw type in the new method's parameter as well, matching how the branches declare it.

A test should pin the failure side for both kinds of tag: no error object, an error with a null message, and an error with a real message, checking the exact text given to onRequestFailed. It should also check that finishRefresh is not called for 0 and is called once, after the failure is reported, for 1 and for some other value such as -1. An empty message is worth one case too, so that nobody widens the null test by accident.

@@ -16,6 +16,11 @@
 
 public final class OnlineAfterSaleRecordCallback implements Function1<Object, Object> {
     /**
+     * The callbackType that leaves the refresh view alone.
+     */
+    private static final int NO_FINISH_REFRESH = 0;
+
+    /**
      * 0 selects the branch without finishRefresh; every other value selects the branch that also
      * stops the refresh view.
      */
@@ -30,9 +35,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.callbackType) {
-        case 0:
-        {
+        if (this.callbackType == NO_FINISH_REFRESH) {
             RemoteWrapResponse it = (RemoteWrapResponse) p1;
 
             AfterSaleOrderListResponseX response = (AfterSaleOrderListResponseX) it.getResponse();
@@ -44,25 +47,11 @@
             }
             else
             {
-                ErrorResponse errorResponse = it.getErrorResponse();
-                // Handles two levels of absence: a missing error object and a missing message both
-                // lead to the fallback below.
-                String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
-
-                if (errorMessage == null)
-                {
-                    // Makes sure onRequestFailed always gets a message, for example when the
-                    // wrapper holds neither a response nor an error.
-                    errorMessage = ErrorType.OTHER.getErrorMessage();
-
-                }
-                this.activity.onRequestFailed(errorMessage);
+                this.activity.onRequestFailed(errorMessageOf(it));
 
             }
-            return Unit.INSTANCE;
         }
-
-        default:
+        else
         {
             RemoteWrapResponse it = (RemoteWrapResponse) p1;
 
@@ -75,23 +64,25 @@
             }
             else
             {
-                ErrorResponse errorResponse = it.getErrorResponse();
-                String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
-
-                if (errorMessage == null)
-                {
-                    errorMessage = ErrorType.OTHER.getErrorMessage();
-
-                }
-                this.activity.onRequestFailed(errorMessage);
+                this.activity.onRequestFailed(errorMessageOf(it));
 
             }
             // Runs after success and failure alike, so the refresh indicator stops however the
             // request ended.
             this.activity.getBinding().libOrderFragmentAfterSaleOrderListRefreshView.finishRefresh();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
 
-        }
+    /**
+     * Returns the message to report for a failed request. A missing error object and a missing
+     * message both lead to the generic text, so onRequestFailed always gets a message, for
+     * example when the wrapper holds neither a response nor an error.
+     */
+    private static String errorMessageOf(RemoteWrapResponse wrapper) {
+        ErrorResponse errorResponse = wrapper.getErrorResponse();
+        String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
+
+        return errorMessage != null ? errorMessage : ErrorType.OTHER.getErrorMessage();
     }
 }
